When a ForwardingRunnable is built with a kind and operands that do not match, run() fails with a bare cast error. The error gives the types at most, never the kind or which of the four operands was wrong. Several kinds expect a String, and some constructors reorder their arguments, so the mistake is hard to trace back to the code that built the runnable. The failure message should state the kind, the operand position, the expected type and what was found. Exception types, the moment of failure and all valid calls must stay as they are.

The class stores four operands as Any? and an Int kind, and run() recovers the real types with plain casts inside one when. If the operands fit the kind, this works. If they do not, the first failing cast throws, and the exception carries only what the runtime puts into a cast failure, which is at best the actual type and the wanted type. Neither kind nor the operand position appears in it.

That is a poor fit for a deferred call. The mistake is made where the runnable is constructed, but the exception surfaces when it executes, probably on an executor or handler thread whose stack no longer contains the constructing code. The message is then the main clue left. The line number, when it is available, leads to a branch, yet most branches perform four casts on a single line, so it does not say which operand failed.

Kind 1 shows this well, because it casts both third and second to String on the same line. Kinds 3, 7, 8 and the else branch also cast third to String. A failure that says only that some value is not a String therefore fits many combinations. The slot order adds to the confusion: the constructor that takes appId first passes it on as the third operand, so the parameter order at the call site does not tell the reader which slot was at fault.

I want one place that performs the check and builds the message, so I add a private inline function, operand, with a reified type parameter. It takes the slot name and the value, returns the value when it is a T, and otherwise throws with the kind, the slot, the wanted type and the found type. Being a member, it reads kind itself, so the call sites only add the slot name. Reification lets the type test and the type name come from the same type argument, which means that the message cannot drift away from the check.

I considered wrapping the whole when in a try block and rethrowing with the kind added. That is shorter, but it would also catch a ClassCastException thrown inside the called method and blame the operands for it, and it still could not name the slot. Checking in the constructor would report the mistake earlier, but it changes when callers see the failure, and a runnable that is built and never executed would begin to throw. I leave the check inside run().

The exception types need care. In current Kotlin, casting null to a non-null type throws NullPointerException, while a value of the wrong type gives ClassCastException. The new function keeps that split, so any code that catches one of the two still catches the same cases. The comment at the top of the file mentions only ClassCastException, which is incomplete for null, so I correct it and mention the message there as well.

Two values may legitimately be null: the third operand of kind 2 and the first element of the pair in kind 5, both of which are cast to Int? today. For these I add nullableOperand, which returns null for null and otherwise delegates to operand. The pair elements are not slots of their own, so I label them second.first and second.second. A bad element is then distinguishable from a second operand that is not a Pair at all.

The name of the expected type needs one detail. For Int, the plain java property of the class reference yields the primitive type, so the message would say int while a stored value is always boxed. Using javaObjectType gives java.lang.Integer, which is comparable with the class name of the found value. For SettableFuture and Pair only the raw class is tested, exactly as the star-projected casts do now, and castTo() still follows for the futures.

As a first example, take kind 3 with the Integer 42 in the third slot. The present cast throws a ClassCastException which says, in the runtime's own wording, that java.lang.Integer cannot be cast to java.lang.String. With the new check the exception is still a ClassCastException, and its message is "Kind 3 needs java.lang.String in slot third, but found java.lang.Integer". As a second example, take kind 8 with a valid client, listener and request but a null name. Today this is a NullPointerException about a null cast to a non-null String, and afterwards it is a NullPointerException with "Kind 8 needs java.lang.String in slot third, but found null".

Each call keeps its argument order, and Kotlin evaluates arguments from left to right, so when several operands are wrong the same one is reported first as before. The static types handed to the callees are also the same, which keeps overload resolution where it is. The else branch still accepts every kind without a branch of its own. Rejecting unknown numbers there would be a behaviour change that I cannot justify from this code, but its message now prints the actual kind, which makes a stray number easy to spot.

Tests should pin down the exception type and the message for a wrong type and for a null, ideally with kind 1, where a bad second and a bad third must give different slot names. A kind 5 case should supply a pair whose second element is not a Source.Id and expect second.second in the message. Another kind 5 case should have a null first element and confirm that onLoadStarted is still called with null. Finally, constructing a mismatched runnable must not throw until run() is invoked.

@@ -4,7 +4,8 @@
  * load-started and media-data-changed events to a media listener. Three secondary constructors fix
  * the kind or reorder their arguments into the stored slots, so run() reads each value from a slot
  * position that can differ from the constructor parameter order. A kind and operands that disagree
- * fail with ClassCastException only when the runnable executes.
+ * fail only when the runnable executes: with NullPointerException for a null that is not allowed,
+ * and with ClassCastException for a wrong type. The message names the kind, the slot and the types.
  */
 package runnables
 
@@ -62,42 +63,60 @@
     */
    constructor(appId: String?, adapter: MintegralAdapter?, options: FetchOptions?, future: SettableFuture<*>?) : this(adapter, options, appId, future, 3)
 
+   /**
+    * Returns the value as a T, or fails with a message that names the kind, the slot and the types.
+    * Null fails with NullPointerException, a value of another type with ClassCastException.
+    */
+   private inline fun <reified T : Any> operand(slot: String, value: Any?): T {
+      if (value is T) return value
+      val expected = T::class.javaObjectType.name
+      val message = "Kind $kind needs $expected in slot $slot, but found ${value?.javaClass?.name}"
+      throw if (value == null) NullPointerException(message) else ClassCastException(message)
+   }
+
+   // like operand, but null is allowed and passes through
+   private inline fun <reified T : Any> nullableOperand(slot: String, value: Any?): T? {
+      return if (value == null) null else operand<T>(slot, value)
+   }
+
    // kind selects which deferred call this runnable performs
    override fun run() {
       when (kind) {
-         0 -> d_2.a(first as Ad, second as AdCallback, third as String, fourth as d_2)
-         1 -> v2_2.a(first as v2_2, third as String, second as String, fourth as StartCallback)
-         // The third operand is cast to a nullable Int, so null passes through to
+         0 -> d_2.a(operand<Ad>("first", first), operand<AdCallback>("second", second), operand<String>("third", third), operand<d_2>("fourth", fourth))
+         1 -> v2_2.a(operand<v2_2>("first", first), operand<String>("third", third), operand<String>("second", second), operand<StartCallback>("fourth", fourth))
+         // The third operand is a nullable Int, so null passes through to
          // NetworkAdapter.g.
-         2 -> NetworkAdapter.g(first as NetworkAdapter, second as FetchStateMachine, third as Int?, fourth as FetchOptions)
-         3 -> MintegralAdapter.a(third as String, first as MintegralAdapter, second as FetchOptions, (fourth as SettableFuture<*>).castTo())
-         4 -> VungleAdapter.a(first as FetchOptions, second as VungleAdapter, third as VungleRewardedAd, (fourth as SettableFuture<*>).castTo())
+         2 -> NetworkAdapter.g(operand<NetworkAdapter>("first", first), operand<FetchStateMachine>("second", second), nullableOperand<Int>("third", third), operand<FetchOptions>("fourth", fourth))
+         3 -> MintegralAdapter.a(operand<String>("third", third), operand<MintegralAdapter>("first", first), operand<FetchOptions>("second", second), operand<SettableFuture<*>>("fourth", fourth).castTo())
+         4 -> VungleAdapter.a(operand<FetchOptions>("first", first), operand<VungleAdapter>("second", second), operand<VungleRewardedAd>("third", third), operand<SettableFuture<*>>("fourth", fourth).castTo())
          5 -> {
-            val listener: SourceRegistry.ForwardingListener = first as SourceRegistry.ForwardingListener
-            val pair: Pair<*, *> = second as Pair<*, *>
-            val loadInfo: LoadInfo = third as LoadInfo
-            val loadData: LoadData = fourth as LoadData
+            val listener: SourceRegistry.ForwardingListener = operand<SourceRegistry.ForwardingListener>("first", first)
+            val pair: Pair<*, *> = operand<Pair<*, *>>("second", second)
+            val loadInfo: LoadInfo = operand<LoadInfo>("third", third)
+            val loadData: LoadData = operand<LoadData>("fourth", fourth)
             // The listener is reached through the forwarding listener's outer registry, and the
-            // pair supplies the Int and the Source.Id.
-            listener.outer.eventListener.onLoadStarted(pair.first as Int?, pair.second as Source.Id, loadInfo, loadData)
+            // pair supplies the Int, which may be null, and the Source.Id.
+            val index: Int? = nullableOperand<Int>("second.first", pair.first)
+            val periodId: Source.Id = operand<Source.Id>("second.second", pair.second)
+            listener.outer.eventListener.onLoadStarted(index, periodId, loadInfo, loadData)
          }
          6 -> {
-            val dispatcher: MediaEventListener.Dispatcher = first as MediaEventListener.Dispatcher
-            val listener: MediaEventListener = second as MediaEventListener
+            val dispatcher: MediaEventListener.Dispatcher = operand<MediaEventListener.Dispatcher>("first", first)
+            val listener: MediaEventListener = operand<MediaEventListener>("second", second)
             // Unlike the index, the period id here is a stored operand and is not read from the
             // dispatcher.
-            val periodId: Source.Id = third as Source.Id
-            val loadData: LoadData = fourth as LoadData
+            val periodId: Source.Id = operand<Source.Id>("third", third)
+            val loadData: LoadData = operand<LoadData>("fourth", fourth)
             listener.onMediaDataChanged(dispatcher.windowIndex, periodId, loadData)
          }
          // The Context is stored first and the adapter second, but the call takes the String
          // before the adapter.
-         7 -> InMobiAdapter.b(first as Context, third as String, second as InMobiAdapter, fourth as a_2)
-         8 -> PersonalizeApiClient.b(first as PersonalizeApiClient, second as PersonalizeApiClient.OnCompleteListener, fourth as PersonalizeRequest, third as String)
+         7 -> InMobiAdapter.b(operand<Context>("first", first), operand<String>("third", third), operand<InMobiAdapter>("second", second), operand<a_2>("fourth", fourth))
+         8 -> PersonalizeApiClient.b(operand<PersonalizeApiClient>("first", first), operand<PersonalizeApiClient.OnCompleteListener>("second", second), operand<PersonalizeRequest>("fourth", fourth), operand<String>("third", third))
          // Uses the same operand types as CallbackRunnable's fallback branch, but calls c instead
          // of d.
-         9 -> kd0.a_2.c(first as kd0.a_2, second as kd0, third as q90, fourth as zc0)
-         else -> oq.d(first as y_2, second as oq, third as String, fourth as CompletionListener)
+         9 -> kd0.a_2.c(operand<kd0.a_2>("first", first), operand<kd0>("second", second), operand<q90>("third", third), operand<zc0>("fourth", fourth))
+         else -> oq.d(operand<y_2>("first", first), operand<oq>("second", second), operand<String>("third", third), operand<CompletionListener>("fourth", fourth))
       }
    }
 }
